Restoring a snapshot always writes every entry it holds into the target container. A caller that wants only some of the saved keys back has no way to say so. One example is putting back only its own namespace onto a destination sign, leaving other plugins' data there alone. The only workaround is to decode into a scratch container and copy values across, and that needs the type knowledge this class keeps to itself. Decoding should accept an optional key filter so that only matching top-level entries are stored. The existing two-argument call must behave exactly as it does today.

Today `decode` checks the header and hands the stream to `readInto`. That method reads a count and, for each entry, the namespace, the name and a type id. It skips zero markers and otherwise calls `readTypedEntry`, which stores the value in the target it is given unless the running API lacks the optional type. There is no point at which anything decides whether a key should land in the target. The whole snapshot is restored, or as much of it as reads cleanly.

The need is selective restoration. `SignMoveManager` encodes a container and later decodes it straight onto the destination sign's own container. So when a snapshot holds keys from several namespaces, all of them overwrite whatever the destination already has. A caller cannot work around this outside this class. Copying from a scratch container means knowing which `PersistentDataType` each key uses, and that probing logic lives privately here.

I want a three-argument `decode` that takes a `Predicate<NamespacedKey>`. The existing two-argument `decode` delegates with a filter that accepts everything, so the caller's current call compiles and behaves the same. `readInto` gets the same split. A three-argument version does the work, and the two-argument version passes an accept-all predicate. That keeps the nested `readInto` calls inside `readTypedEntry` unchanged. The filter therefore applies only to top-level keys, and a nested container is kept or dropped as one value with its parent key. That is the meaning I want: the inner keys belong to the value, not to the snapshot's key space.

The hard part is skipping. A rejected entry still has to be consumed byte for byte, or every later entry is misread. I could write a separate skip routine per type id, but that would mirror `readTypedEntry` a second time and have to stay in step with it forever. Instead, a rejected entry is read by the same `readTypedEntry` into a throwaway container. That container comes from `target.getAdapterContext().newPersistentDataContainer()`, which the nested-container cases already use. It is created lazily, once per `readInto` call, so an accept-all decode allocates nothing extra. The optional NAMESPACED_KEY and UUID cases already drop their payload when the API lacks them, and that keeps working unchanged for discarded entries.

Edge cases follow from this approach. An unknown type id still throws "Unsupported type id" even when its key would be rejected, which is right because its payload length is unknown. The key is still built before the type id is read, so a malformed namespace fails exactly as before whatever the filter says. Zero markers `continue` before the filter is consulted, so the predicate sees only keys that carry a value. A rejected key that already exists in the target keeps its current value. That fits the existing note that `decode` fills the target in place. Passing a null filter will throw a NullPointerException on the first real entry. I treat that as the caller's mistake and do not add a guard.

Take a snapshot holding `gpexpansion:owner` as STRING "abc" followed by `other:x` as INTEGER 7, decoded onto a target that already has `other:x` = 1. With the present code, the target ends with owner "abc" and `other:x` = 7. With the new overload and a filter accepting only the `gpexpansion` namespace, the target ends with owner "abc" and `other:x` still 1. The four bytes of the 7 go into the discard container, and the loop finishes cleanly because the count of 2 is still honoured.

Put the order the other way round, with `other:x` first. The discard container is then created on the first entry and `gpexpansion:owner` is still read from the right offset afterwards. A test should pin this ordering, because it is what proves the rejected payload was fully consumed. Other useful tests: a nested TAG_CONTAINER under a rejected key must leave the target without that key. An accept-all filter must give exactly the same target as the two-argument `decode`. A truncated snapshot must still surface as an `IOException`.

Nothing about the byte format, the magic check or `encode` changes, so old snapshots decode as before. The new overload's javadoc has to say that filtering is top-level only and that rejected entries are still read in full. The `readInto` comment gains a sentence on the discard container. One new import, `java.util.function.Predicate`, is needed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -80,12 +81,23 @@
      * rewrapped so callers handle one checked exception.
      */
     public static void decode(byte[] data, PersistentDataContainer target) throws IOException {
+        decode(data, target, key -> true);
+    }
+
+    /**
+     * Like {@link #decode(byte[], PersistentDataContainer)}, but only top-level entries whose key
+     * passes filter are stored in target. Rejected entries are still read in full so later entries
+     * stay aligned, and keys they name that target already holds keep their current values. The
+     * contents of a nested container are kept or dropped together with its top-level key.
+     */
+    public static void decode(byte[] data, PersistentDataContainer target, Predicate<NamespacedKey> filter)
+            throws IOException {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             if (in.readInt() != MAGIC) {
                 throw new IOException("Not a GPExpansion persistent data snapshot");
             }
-            readInto(in, target);
+            readInto(in, target, filter);
         } catch (ClassCastException | IllegalArgumentException e) {
             throw new IOException("Corrupt persistent data snapshot", e);
         }
@@ -248,11 +260,22 @@
     }
 
     /**
+     * Reads every entry into target; used for nested containers, whose keys are never filtered.
+     */
+    private static void readInto(DataInputStream in, PersistentDataContainer target) throws IOException {
+        readInto(in, target, key -> true);
+    }
+
+    /**
      * Expects the stream to sit at a container's count, which is after the header at top level or
-     * right after a nested container's type id. A count of zero or below reads no entries.
-     */
-    private static void readInto(DataInputStream in, PersistentDataContainer target) throws IOException {
+     * right after a nested container's type id. A count of zero or below reads no entries. Entries
+     * whose key fails filter are read into a discard container from target's adapter context, so the
+     * stream ends up exactly where a full read would leave it.
+     */
+    private static void readInto(DataInputStream in, PersistentDataContainer target, Predicate<NamespacedKey> filter)
+            throws IOException {
         int count = in.readInt();
+        PersistentDataContainer discard = null;
         for (int i = 0; i < count; i++) {
             String namespace = in.readUTF();
             String keyName = in.readUTF();
@@ -263,7 +286,14 @@
             if (typeId == 0) {
                 continue; // "no value" marker: the entry's type was not encodable
             }
-            readTypedEntry(in, target, key, typeId);
+            if (filter.test(key)) {
+                readTypedEntry(in, target, key, typeId);
+            } else {
+                if (discard == null) {
+                    discard = target.getAdapterContext().newPersistentDataContainer();
+                }
+                readTypedEntry(in, discard, key, typeId);
+            }
         }
     }
 
